For a client-side BIG_PICTURE_STYLE push, the image fallback runs the wrong way. If the URL is empty and the resource fails, the code retries the same empty URL. If the URL is set but its download fails, a valid bundled resource id is never tried, so the notification drops to the text style. The URL should be tried first when present, with the resource as the real fallback.

In the client-push branch, the image for BIG_PICTURE_STYLE comes from the parsed BigPictureProperties. The present logic branches on whether bigPicUrl is empty. If it is non-empty, getBitmapFromURL is called and nothing else happens, so a failed download leaves bigPicture null even when getResourceId returns a usable id. If it is empty, the resource id is tried. When that yields nothing, the code "falls back to the URL loader" by calling getBitmapFromURL with the same bigPicUrl, which it just found to be empty. The fallback is inverted. It can never succeed where it runs, and it never runs where it could help.

I want a single order of preference. A non-empty URL is tried first. Whenever bigPicture is still null after that, because the URL was empty or because the download returned nothing, the resource id is tried. This matches the intent of the old comment ("a non-empty URL wins") and turns the resource into a real fallback. I could instead keep the two branches and add a resource attempt inside the URL branch, but that duplicates the stream-handling block. So I am moving the resource decoding into a small private helper, decodeResourceBitmap(int), and calling it once after the optional URL attempt. The helper keeps the existing rules. Only positive ids are opened, a failure is logged with the same warning text, and the stream is closed in finally. It returns null when the id is not positive or decoding fails. The redundant outer `!= 0` test goes away, because `<= 0` already covers it.

Some behaviour stays the same. A working URL still produces the bitmap, and the resource is then never opened. The selection below, TextPushStyle for a null bitmap and BigPicturePushStyle otherwise, is untouched, as is the JSONException handling around the block. The comments describing the order have to be rewritten, since "the resource id is consulted only when the URL is empty" is no longer true.

Take a payload with a non-empty bigPictureUrl whose download returns null and a positive resource id that decodes. Today bigPicture stays null, so pushStyle becomes a TextPushStyle. With the new order the resource is decoded and pushStyle becomes a BigPicturePushStyle. Now take bigPictureUrl "" with resource id 0. Today the resource is skipped and getBitmapFromURL("", 0) is called anyway. With the new order no URL call is made, the helper returns null for id 0, and a TextPushStyle is posted, which is the same result without the pointless request. A negative id behaves like 0 in both versions.

A test should cover four cases for BIG_PICTURE_STYLE. A failing URL with a valid resource id gives the picture style. An empty URL with a valid resource gives the picture style, and getBitmapFromURL is not invoked. A succeeding URL does not touch resources. An empty URL with id 0 gives the text style.

@@ -131,39 +131,15 @@
 
                         String bigPicUrl = bigPicturePushProperties.getBigPictureUrl();
 
-                        // A non-empty URL wins; the resource id is consulted only when the URL is
-                        // empty.
+                        // A non-empty URL is tried first; the resource id is the fallback whenever
+                        // the URL is empty or its download yields no image.
                         if (!CommonUtils.isNullOrEmpty(bigPicUrl)) {
                             bigPicture = HttpConnectionUtils.getBitmapFromURL(bigPicUrl, 0);
+                        }
 
-                        } else {
-
-                            int bigPictureResourceId = bigPicturePushProperties.getResourceId();
-
-                            if(bigPictureResourceId != 0) {
-
-                                InputStream inputStream = null;
-
-                                // Only positive ids are opened. The stream is closed in finally
-                                // even if openRawResource or decoding fails, and a failure just
-                                // leaves the bitmap null.
-                                if (bigPictureResourceId > 0) {
-                                    try {
-                                        inputStream = context.getResources().openRawResource(bigPictureResourceId);
-                                        bigPicture = BitmapFactory.decodeStream(inputStream);
-                                    } catch (Exception e) {
-                                        AbxLog.w("ERROR : Can't get a image.. id = " + bigPictureResourceId, e, true);
-                                    } finally {
-                                        CommonUtils.close(inputStream);
-                                    }
-                                }
-                            }
-
-                            // No image from resources: fall back to the URL loader
-                            if (!CommonUtils.notNull(bigPicture)) {
-                                bigPicture = HttpConnectionUtils.getBitmapFromURL(bigPicUrl, 0);
-                            }
-
+                        // No image from the URL: fall back to the bundled resource
+                        if (!CommonUtils.notNull(bigPicture)) {
+                            bigPicture = decodeResourceBitmap(bigPicturePushProperties.getResourceId());
                         }
 
                     } catch (JSONException e) {
@@ -201,4 +177,23 @@
         notificationManager.notify(notificationId, pushStyle.builder.getNotification());
         AbxLog.d("showNotification id: " + notificationId, false);
     }
+
+    /**
+     * Decodes a bundled image by its raw resource id. Only positive ids are opened. The stream is
+     * closed in finally even if openRawResource or decoding fails, and a failure just yields null.
+     */
+    private Bitmap decodeResourceBitmap(int resourceId) {
+        if (resourceId <= 0) return null;
+
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(resourceId);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            AbxLog.w("ERROR : Can't get a image.. id = " + resourceId, e, true);
+            return null;
+        } finally {
+            CommonUtils.close(inputStream);
+        }
+    }
 }
